The package statistic always skips directories whose path contains main/resources, and nothing else. Projects often keep other trees under the base directory that should not count, such as target or generated sources, and some want resources counted. Right now the only way to change this is to change the plugin. Users should be able to configure which path fragments exclude a directory, with main/resources still the default when nothing is set. Fragments should match on any platform, whichever separator the paths use. A blank fragment, which would exclude every directory, should fail the goal.

Today findPackages walks every visible subdirectory of the base directory. Before it looks for .java files in a child directory or descends into it, it checks f.getPath().contains("main/resources") and skips the directory if that is true. That one literal is the whole exclusion policy. It cannot be set from the POM, and it cannot be turned off.

The literal also uses a forward slash. File.getPath() returns paths with the platform separator. On a system that uses backslashes, a path like C:\p\src\main\resources never contains "main/resources", so the one exclusion the goal has never applies there. Any configurable exclusion has to deal with the same problem, so I want a single place that compares paths in one form.

I add a `String[] excludes` field marked with the same javadoc-style `@parameter` tag as basedir, so the POM can set it as a list. It gets no expression and no default in the tag. When Maven leaves it null, a constant `DEFAULT_EXCLUDES` holding "main/resources" is used instead. With no configuration, a Unix build therefore behaves exactly as before. A configured list replaces the default instead of adding to it. That gives users a way to have resources counted: they set a list without main/resources in it. An empty list means nothing is excluded. I note both points in the field's comment.

Matching stays a plain substring test, as it is now. I don't switch to globs or regular expressions. The present check is contains, users already depend on how it behaves, and a fragment such as "src/test" or "target" covers the common cases. Glob matching would need a library or a hand-written matcher, and that is more than this goal needs. The new isExcluded helper turns both the directory path and each fragment into forward-slash form with `replace(File.separatorChar, '/')`. It trims each fragment, then tests contains. On Unix the replace does nothing. On Windows the default main/resources now really matches, and a user can write fragments with forward slashes in the POM. A backslash written by a Unix user is left alone, and that is fine.

contains("") is always true, so one blank entry would silently exclude every directory. The report would then show zero packages, or only the base directory as empty. That is a confusing result and it is easy to miss. So execute first runs a small checkExcludes step, which throws MojoExecutionException if any entry is null or only whitespace. It runs before findPackages, so a bad configuration fails without a walk half done. With excludes left null it returns at once. The existing case of a missing base directory, constructed with setBasedir and run through execute, still reaches findPackages and gets the same "dosen't exists" exception as today.

The call site in findPackages shrinks to `if (isExcluded(f))`. The comment above it said that paths containing main/resources are skipped, which is no longer the whole truth, so I reword it to name the configured fragments with main/resources as the default. The file's header comment describes the walk, and I add a sentence saying that excluded directories are skipped together with everything beneath them. As before, the exclusion only applies to children seen during the walk and never to the base directory passed in first. I keep it that way because the rest of the logic, such as adding the base directory to the empty set when it has no entries, depends on it.

Tests build the mojo by hand and call setBasedir, so they need a matching `setExcludes(String[])` to exercise the new option without a Maven container. I keep the existing setter and the field names as they are, so the current test lines compile and behave as before.

Here is one example with no configuration, on Unix. Base directory /p holds src/main/java/a/A.java and an empty src/main/resources/x. Before the change, /p/src/main/resources contains "main/resources", so it is skipped along with x. /p/src/main/java/a goes into the non-empty set. The output is non-empty 1 and empty 0. After the change, excludes is null, DEFAULT_EXCLUDES applies, the normalized path contains the fragment, and the result is the same 1 and 0.

Now take the same tree with excludes set to {"src/test"}. main/resources is no longer excluded, so the walk enters /p/src/main/resources. That directory has a visible entry, x, so it is neither empty nor non-empty. Then x, with no visible entries, goes into the empty set. The output becomes non-empty 1, empty 1, total 2, and the empty path listed is /p/src/main/resources/x. If the tree also had src/test/java/b/BTest.java, today b would count as non-empty. With this configuration /p/src/test and everything below it are skipped, so b is not counted.

For an entry of "   ", checkExcludes throws before any directory is listed. For an empty array, isExcluded loops over nothing and returns false, so every visible directory is walked, including main/resources.

Substring matching keeps the quirk the old check had: a fragment like "target" also matches a path segment such as "retarget". I accept this for now for the sake of consistency. Users who need precision can write longer fragments such as "/target" or "p/target". The field's comment explains that the fragment is compared against the whole slash-form path.

A test should pin down four things. The default still skips main/resources. A configured list replaces the default, both skipping the listed trees and counting resources again. An empty array excludes nothing. A blank entry makes execute throw MojoExecutionException. A test of the separator handling on Unix could only use fragments with forward slashes. The normalization itself is a single replace, and it needs nothing more than that.

@@ -3,6 +3,8 @@
  * directly holding a .java file, and those with no visible entries. It then prints both counts,
  * their sum and each empty path. execute calls findPackages, which fills the sets recursively,
  * before countPackages, which reads only the set sizes, so the two must run in that order.
+ * Directories whose path contains one of the exclude fragments (main/resources unless configured
+ * otherwise) are skipped along with everything beneath them.
  */
 package net.java.dev.rennerex;
 
@@ -27,6 +29,16 @@
      * @readonly
      */
     private File basedir;
+    /**
+     * Path fragments that exclude a directory, and everything beneath it, from the statistic. A
+     * directory is skipped when its whole path, written with forward slashes, contains any
+     * fragment. When nothing is configured, main/resources is excluded; a configured list replaces
+     * that default, and an empty list excludes nothing. Blank entries are rejected.
+     *
+     * @parameter
+     */
+    private String[] excludes;
+    private static final String[] DEFAULT_EXCLUDES = { "main/resources" };
     private int nonEmptyPackagesCount;
     private int emptyPackagesCount;
     private int packagesCount;
@@ -38,6 +50,7 @@
     private Set<String> nonEmptyPackagePathnames = new HashSet<String>();
 
     public void execute() throws MojoExecutionException, MojoFailureException {
+        checkExcludes();
         findPackages(basedir);
         countPackages();
 
@@ -80,9 +93,9 @@
 
         for (File f : files) {
             if (f.isDirectory()) {
-                // Any directory whose path contains main/resources is neither counted nor walked
-                // into.
-                if (f.getPath().contains("main/resources")) {
+                // Any directory whose path contains an exclude fragment, main/resources by
+                // default, is neither counted nor walked into.
+                if (isExcluded(f)) {
                     continue;
                 }
                 // A directory holding only subdirectories, for example a holding just b, lands in
@@ -111,7 +124,38 @@
         return false;
     }
 
+    private void checkExcludes() throws MojoExecutionException {
+        if (excludes == null) {
+            return;
+        }
+        // A blank fragment is contained in every path and would exclude every directory.
+        for (String exclude : excludes) {
+            if (exclude == null || exclude.trim().length() == 0) {
+                throw new MojoExecutionException("An exclude entry must not be blank, it would exclude every directory!");
+            }
+        }
+    }
+
+    private boolean isExcluded(File dir) {
+        String[] fragments = excludes != null ? excludes : DEFAULT_EXCLUDES;
+        String path = toSlashes(dir.getPath());
+        for (String fragment : fragments) {
+            if (path.contains(toSlashes(fragment.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSlashes(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+
     public void setBasedir(File basedir) {
         this.basedir = basedir;
     }
+
+    public void setExcludes(String[] excludes) {
+        this.excludes = excludes;
+    }
 }
